The strategy config holds its impression limits as position-type rules, each with its own list of per-platform bidding rules, but offers no way to ask which rule covers a given position type on a given platform. Every reader has to walk both levels, cope with missing lists, and match an integer position type against one stored as text. The config should answer that question itself: the first matching rule in configured order, or null when none matches. A rule whose bidding limit is switched off is still returned. The JSON keys and existing fields must stay as they are.

The limits arrive as impressionLimits, a list of PlatformLimitRule. Each of those carries adPositionType as a String and platformLimits, a list of LimitedBiddingRule, and each of those names its platform in limitedPlatform. All of this is plain data. The natural question, "what applies to this position type on this platform", has no answer in the class, so whoever asks it has to write a loop inside a loop.

I know one reader that does this work today: the ad cache manager checks impressionLimits for null, loops over the PlatformLimitRule entries and works from a map of String to LimitedBiddingRule. That is reasonable for its own caching, but a second reader would have to repeat it. The string position type is the easiest part to get wrong. The class comment itself says other classes here use int, and comparing an Integer with a String through equals compiles and is simply never true.

The lookup belongs on the config, split along the nesting that already exists. The outer method, findBiddingRule, takes an int position type and a platform string. PlatformLimitRule decides whether it covers the position and searches its own platformLimits, and LimitedBiddingRule decides whether it covers the platform. Each class then compares only its own field, and the int-to-string step lives in one place.

I considered changing adPositionType to an int and decided against it. It is a public field bound from JSON, so existing readers would stop compiling, and a non-numeric value would have nowhere to go. I also considered building an index once and keeping it, but these fields are public and mutable, so a kept index could disagree with the lists. The lists are probably short, so a plain scan is enough. For the comparison I turn the int into text rather than parsing the text, because parsing would throw on a null or non-numeric adPositionType, whereas String.valueOf(positionType).equals(adPositionType) is just false.

Take a config with one entry, adPositionType "3", whose platformLimits holds a single rule with limitedPlatform "gdt" and limitedTime 60. Today a reader holding the int 3 gets the outer list and has to do the rest. With the lookup, findBiddingRule(3, "gdt") returns that rule, while findBiddingRule(3, "ks") and findBiddingRule(4, "gdt") both return null. If impressionLimits is absent from the JSON, every call returns null instead of failing on the loop.

Some cases need a deliberate answer. A position entry without platformLimits matches the position but yields nothing, and the search moves on to later entries, so a position type split over two entries still works. If two rules cover the same pair, the first one wins. A reader that fills a map may instead keep the last one, so that has to be checked before any existing code is moved over to the lookup. A rule with no limitedPlatform matches nothing, even when the caller passes null, since a missing name should not act as a wildcard. Platform names are compared exactly, case included.

A found rule is returned whatever its limitedBidding says. Hiding switched-off rules would make "configured but off" look the same as "not configured", so the method comment tells callers to read the flag. The new method names start with neither get nor is, and all of them take arguments, so fastjson should not treat them as properties. No annotation, key or field type changes, which keeps the binding as it is.

Tests should parse a small JSON strategy and pin down the hit, the miss on platform, the miss on position type, and both absent lists. Two more are worth having: one position type spread over two entries with the match in the second, and a duplicate pair where the first rule must come back. A rule with limitedBidding false should also be shown to be returned rather than skipped.

@@ -90,7 +90,7 @@
 
     /**
      * The limits nest two levels deep: each position-type rule carries its own list of
-     * per-platform bidding rules.
+     * per-platform bidding rules. findBiddingRule searches both levels.
      */
     @JSONField(name = "impressionLimits")
     public List<PlatformLimitRule> impressionLimits;
@@ -155,6 +155,25 @@
 
     @JSONField(name = "ksMediaId")
     public String ksMediaId;
+
+    /**
+     * Returns the first rule in impressionLimits for this position type and platform, or null when
+     * none is configured. The rule may have limitedBidding false, so callers must read that flag.
+     */
+    public LimitedBiddingRule findBiddingRule(int positionType, String platform) {
+        if (impressionLimits == null) {
+            return null;
+        }
+        for (PlatformLimitRule limitRule : impressionLimits) {
+            if (limitRule.appliesToPosition(positionType)) {
+                LimitedBiddingRule biddingRule = limitRule.findRule(platform);
+                if (biddingRule != null) {
+                    return biddingRule;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * 广告类型可展示时间
@@ -388,10 +407,16 @@
         public int limitedTime;
         @JSONField(name = "limitedPlatform")
         public String limitedPlatform;
-    }
-
-    /**
-     * adPositionType is kept as a string, while other classes here use int position types.
+
+        /** A rule without a platform applies to none, not to all. */
+        public boolean appliesToPlatform(String platform) {
+            return limitedPlatform != null && limitedPlatform.equals(platform);
+        }
+    }
+
+    /**
+     * adPositionType is kept as a string, while other classes here use int position types;
+     * appliesToPosition compares the two.
      */
     public static final class PlatformLimitRule {
 
@@ -399,6 +424,23 @@
         public String adPositionType;
         @JSONField(name = "platformLimits")
         public List<LimitedBiddingRule> platformLimits;
+
+        public boolean appliesToPosition(int positionType) {
+            return String.valueOf(positionType).equals(adPositionType);
+        }
+
+        /** Returns the first rule for the platform, or null when there is none. */
+        public LimitedBiddingRule findRule(String platform) {
+            if (platformLimits == null) {
+                return null;
+            }
+            for (LimitedBiddingRule rule : platformLimits) {
+                if (rule.appliesToPlatform(platform)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
     }
 
 
